The repository factory gives misleading names to the stateless mappers it hands to the repository. `resultMapper` holds the unsubscribe request mapper, `statusMapper` holds the unsubscribe result mapper, and `summaryMapper`, `entryMapper` and `responseMapper` hold request mappers. A comment has to warn readers about the swap, and the positional constructor call is hard to check against the repository's parameter order.

The construction should say plainly which mapper goes into which slot. The repository must receive exactly the same kinds of objects, in the same order, as it does now. The doc comments should describe what the factory really builds.

Today `get()` resolves the web service once and builds one `CsvFieldExtractor`. It then builds the DTO mappers that depend on each other: benefit, bonus, option, family and variant. It wraps some of them in holders and a mapper set, and passes twelve arguments to `PackageRepositoryImpl` by position.

Mixed in with that dependency-ordered graph are six objects that take no constructor arguments and feed nothing else in the graph. They are the variant option list request mapper, the option detail request mapper, the unsubscribe request and result mappers, the add-on list request mapper and the shareable request mapper. Each one gets a local variable whose name has no link to its type. `requestMapper` is at least close. `summaryMapper` is an option detail request mapper. `statusMapper` is a `PackageUnsubscribeResultDtoMapper`, while `resultMapper` is a `PackageUnsubscribeRequestDtoMapper`. `entryMapper` and `responseMapper` are request mappers.

The block comment above the constructor call shows the cost. Besides noting that the arguments are positional, it explains that `resultMapper` is the request mapper, `statusMapper` is the result mapper, and the "result" one goes first. A reader checking the argument list against the repository's parameter order has to jump back up for every one of these names. A future edit that trusts the names could easily swap two of them.

The simplest fix the code itself suggests is to stop naming these objects at all. None is shared, so a local variable buys nothing. The add-on DTO mapper already follows this pattern: it is created inline because nothing else uses it, and a comment says so. If each stateless mapper is constructed right at its argument position, the type name sits in the slot. The eighth argument reads as `new PackageUnsubscribeRequestDtoMapper()` and the ninth as `new PackageUnsubscribeResultDtoMapper()`, and the warning comment is no longer needed.

Renaming the six locals to match their types would also work. It would keep six declarations that are each used exactly once, in a method that is already long. It would also still make the reader match names between two distant places. Inlining removes both the duplication and the distance.

The shared part of the graph stays exactly as it is. `familyMapper`, `benefitMapper`, `bonusMapper`, `optionMapper` and `variantMapper` feed several holders, and their comments about construction order and sharing remain true. `familyMapperHolder`, `catalogMapperHolder`, `mapperSet`, `donationMapperHolder` and `addOnMapperHolder` keep their locals and their positions in the call.

Comparing the argument list before and after, position by position:
- Before, it is the api, `familyMapperHolder`, a `PackageVariantOptionListRequestDtoMapper`, `catalogMapperHolder`, then a `PackageOptionDetailRequestDtoMapper`.
- Next come `mapperSet`, `donationMapperHolder`, a `PackageUnsubscribeRequestDtoMapper` and a `PackageUnsubscribeResultDtoMapper`.
- It ends with a `PackageAddOnListRequestDtoMapper`, `addOnMapperHolder` and a `ShareableRequestDtoMapper`.

After inlining, each position holds a fresh instance of the same type. So the repository sees the same twelve kinds of object in the same order. Every call to `get()` still creates a whole new graph, as before.

One thing does shift: when these six no-arg constructors run. Before, the unsubscribe mappers were built before `addOnMapperHolder`, two of the other request mappers were built between the holders, and the last two were built after `addOnMapperHolder`. Now all six run while the arguments are evaluated, left to right, after the shared graph is complete. These mappers take no inputs and are probably free of side effects, so the change should not be observable, but that assumption is worth checking. Nothing outside `get()` changes. The class name, its constructor, the public `module` and `packageApiProvider` fields and the raw `Provider` type all stay. So `FeatureComponent` can still cast a new factory to `Provider` and call `get()` exactly as it does today.

The file's header comment says the factory "constructs every request, result and DTO mapper the repository needs and passes them in a fixed positional order". That is still roughly true, but it hides the split this refactor makes visible. The shared DTO mappers and holders are built in dependency order, while the stateless request and result mappers are created where they are passed. I will reword the header to say that. I will also replace the comment above the constructor call with one that explains why those mappers are inline and still warns that the arguments are positional.

A test should pin down the contract that matters here. It would call `get()` on a factory whose provider returns a known web service, and check that the result is a `PackageRepositoryImpl` wired to that service. Ideally it would also check that the unsubscribe request and result mappers land in the slots the repository expects, for example by making an unsubscribe call that needs both. A second `get()` should return a distinct repository, which confirms the graph is still built per call.

@@ -1,8 +1,10 @@
 /*
  * Builds the full PackageRepositoryImpl. It resolves the PackageWebService from its provider, then
- * constructs every request, result and DTO mapper the repository needs and passes them in a fixed
- * positional order. The construction order follows the dependencies, since composite mappers take
- * simpler ones as constructor arguments. A whole new mapper graph is created on every get() call,
+ * constructs the shared DTO mappers and mapper holders and passes them, together with the stateless
+ * request and result mappers, in a fixed positional order. The construction order of the shared
+ * mappers follows the dependencies, since composite mappers take simpler ones as constructor
+ * arguments; the stateless mappers are created where they are passed. A whole new mapper graph is
+ * created on every get() call,
  * so mappers are shared within one repository but not between repositories.
  */
 package app.packages.flags;
@@ -58,34 +60,29 @@
         // Depends on optionMapper, so the option mapper has to be built before this line.
         PackageVariantDtoMapper variantMapper = new PackageVariantDtoMapper(fieldExtractor, benefitMapper, optionMapper);
         PackageFamilyMapperHolder familyMapperHolder = new PackageFamilyMapperHolder(familyMapper);
-        PackageVariantOptionListRequestDtoMapper requestMapper = new PackageVariantOptionListRequestDtoMapper();
         PackageCatalogMapperHolder catalogMapperHolder = new PackageCatalogMapperHolder(familyMapper, variantMapper);
-        PackageOptionDetailRequestDtoMapper summaryMapper = new PackageOptionDetailRequestDtoMapper();
         PackageMapperSet mapperSet = new PackageMapperSet(fieldExtractor, familyMapper, benefitMapper, bonusMapper);
         PackageDonationMapper donationMapper = new PackageDonationMapper(fieldExtractor);
         PackageDonationMapperHolder donationMapperHolder = new PackageDonationMapperHolder(donationMapper);
-        PackageUnsubscribeResultDtoMapper statusMapper = new PackageUnsubscribeResultDtoMapper();
-        PackageUnsubscribeRequestDtoMapper resultMapper = new PackageUnsubscribeRequestDtoMapper();
         // The add-on DTO mapper is created inline because nothing else in the graph uses it.
         PackageAddOnMapperHolder addOnMapperHolder = new PackageAddOnMapperHolder(new PackageAddOnDtoMapper(fieldExtractor));
-        PackageAddOnListRequestDtoMapper entryMapper = new PackageAddOnListRequestDtoMapper();
-        ShareableRequestDtoMapper responseMapper = new ShareableRequestDtoMapper();
-        // The arguments are positional and must follow PackageRepositoryImpl's constructor order.
-        // resultMapper holds the unsubscribe request mapper and statusMapper holds the unsubscribe
-        // result mapper, and resultMapper is passed first.
+        // The stateless request and result mappers take no arguments and are used nowhere else, so
+        // each is created right where it is passed. The arguments are positional and must follow
+        // PackageRepositoryImpl's constructor order; the unsubscribe request mapper comes before the
+        // unsubscribe result mapper.
         PackageRepositoryImpl impl = new PackageRepositoryImpl(
                 packageApi,
                 familyMapperHolder,
-                requestMapper,
+                new PackageVariantOptionListRequestDtoMapper(),
                 catalogMapperHolder,
-                summaryMapper,
+                new PackageOptionDetailRequestDtoMapper(),
                 mapperSet,
                 donationMapperHolder,
-                resultMapper,
-                statusMapper,
-                entryMapper,
+                new PackageUnsubscribeRequestDtoMapper(),
+                new PackageUnsubscribeResultDtoMapper(),
+                new PackageAddOnListRequestDtoMapper(),
                 addOnMapperHolder,
-                responseMapper
+                new ShareableRequestDtoMapper()
         );
         dagger.internal.Preconditions.checkNotNull(impl, "Cannot return null from a non-@Nullable @Provides method");
         return impl;
